The log messages for the General Information table do not say which state and report year they belong to. A failed query shows only a bare error text, a missing Landauskunft is reported without a hint at what to check, and an export without any supply areas skips the monitoring-frequency result silently. Every message of this section, from the start line to the monitoring result, should name the selected state and year. The monitoring messages should also state how many supply areas there are, and the case with none should be reported. The XML output must not change.

The messages this class sends to the export logger are what a person sees when Tab. 1 goes wrong, and at present they say very little. The failed-query branch prints "Fehler: " followed by the exception text, so nothing tells the reader that the Landauskunft was being queried. The branch for an empty result speaks of "das Bundesland" and "das ausgewählte Jahr" without naming either. The cause is simply that the texts are fixed strings, although the configuration object holds both values.

I want one wording for the selection, used by every message of the section. A small private method that builds "Bundesland ..., Berichtsjahr ..." from the configured land and report year does that. Writing the two getters into each message would work as well, but seven texts would then carry their own copy of the phrase, and they would soon drift apart in punctuation or order. Only this class needs the phrase, so it stays private here.

For the state I use getLand() rather than the country state code, because the query probably filters on the land value, and a message about a search should repeat what was searched for. The value probably prints as a short state key. If it turns out to be an object without a readable text form, the phrase would look poor, so that is worth checking once in a real log.

Take land "03" and year "2010" with a query that fails with the text "Timeout". Today the log says "Fehler: Timeout". With the new text it says "Fehler: Die Abfrage der Landauskunft (Bundesland 03, Berichtsjahr 2010) ist fehlgeschlagen: Timeout". The exception text stays at the end, so nothing that was available before is lost, and the failure is still only logged, with the method going on to read the result set.

The empty-result message needs careful wording because of that continuation. After a failed query the result set is probably empty too, so both errors can appear one after the other. If the second one claimed that no active Landauskunft exists, it would be wrong in that case. I therefore say that none could be determined, which holds for both causes, and add that Tabelle 1 stays incomplete and that the user should check whether the record is entered and marked active. The active flag matters to the user, since a record that exists but is not active is an easy thing to overlook.

The monitoring result has two texts, one for countPnU above zero and one for zero. Both keep their statement and their remark about Tabelle 4, and gain the selection and the total number of supply areas. With 12 areas and a count of 2, the present text only says that the frequencies are not met in all areas. The new one continues with "(Bundesland 03, Berichtsjahr 2010; Versorgungsgebiete insgesamt: 12)" before the remark that Tabelle 4 is created later. I do not print the 2 itself, because these lines do not settle whether it counts areas or something finer, and a wrong label would be worse than none.

The third case has no text at all. When the set of supply areas is empty, the outer condition is false, the flag stays unset, and the log is silent about it. A reader then cannot tell a skipped check from a forgotten one. I add an else branch that says there are no supply areas, that the frequencies were not checked, and that NoAnnualMonitoringReport is not set. I send it through writeInfo like its two neighbours, not through fireError, because an empty set is not treated as an error here today and I do not want to change how a run is judged.

The start message gets the selection as well, so "Ausgabe: Tab. 1: (General Information) wird gestartet." becomes the same sentence with "für Bundesland 03, Berichtsjahr 2010" before the verb. I leave the log description itself alone, because the value passed to setLogDescription is shared through the configuration and other messages probably reuse it. The selection belongs in the sentence around it.

Nothing in the bean changes. The flag still becomes "false" or "true" under the same condition, and the validation that reads NumberWsz from the bean gets the same value as before. The element names and the GeneralInformation comment in the XML are untouched too. The effect for users is limited to the log, and anyone who searches logs for the old exact wording has to adapt that search.

A test should use a recording logger and pin three things. Each branch's message contains the configured state and year, the empty set of supply areas yields exactly one info message about the skipped check while the flag remains unset, and a failing query still carries the exception text. Comparing the XML for the same input before and after guards the promise that the report stays as it is.

@@ -176,7 +176,8 @@
       {
          // A failed query is only logged; the method goes on to read whatever result set the query
          // holds.
-         logger.fireError("Fehler: " + e.getMessage());  
+         logger.fireError("Fehler: Die Abfrage der Landauskunft (" + getAuswahlText()
+               + ") ist fehlgeschlagen: " + e.getMessage());
       }
       
       // Im ObjectSet osSel stehen die OOAObjekte der Klasse OOALandauskunft 
@@ -186,8 +187,12 @@
       // the bean keeps its earlier values.
       if (osSel.size() == 0)
       { 
-         logger.fireError("Fehler: Allgemeine Informationen (Landauskunft) über das Bundesland" +
-               " können für das ausgewählte Jahr nicht ermittelt werden.");
+         // A failed query can end up here as well, so the text does not claim that no record
+         // exists, only that none could be determined.
+         logger.fireError("Fehler: Es konnte keine aktive Landauskunft (" + getAuswahlText()
+               + ") ermittelt werden. Tabelle 1 bleibt unvollständig."
+               + " Bitte prüfen, ob die Landauskunft für dieses Bundesland und Jahr erfasst"
+               + " und als aktiv gekennzeichnet ist.");
          return;
       }  
       
@@ -200,7 +205,7 @@
          
          // ZID is read through the OOAProbenahmeueberwachung attribute id and, prefixed with
          // "ZID_", becomes the gml:id.
-         logger.writeInfo("Landauskunft (ZID): " 
+         logger.writeInfo("Landauskunft (" + getAuswahlText() + "), ZID: "
                  + oLandauskunft.getAttributeValue(OOAProbenahmeueberwachung.ZID));
          
          // ID 
@@ -328,7 +333,7 @@
       // written as NumberWSZ.
       OOAObjectSet oSVsg = euPreflight.getOsVsg();
       
-      // With no supply areas, NoAnnualMonitoringReport is left unset.
+      // With no supply areas, NoAnnualMonitoringReport is left unset and the log says so.
       if (oSVsg.size() > 0)
       {  
          // Any count above zero from countPnU sets "false", and zero sets "true"; for example, a
@@ -338,16 +343,39 @@
             // Untersuchungshäufigkeiten nicht überall eingehalten
             euGenInfoBean.setNoAnnualMonitoringReport("false");
             logger.writeInfo("Die vorgegebenen Untersuchungshäufigkeiten sind nicht in allen"
-                     + " Versorgungsgebieten eingehalten (Tabelle 4 wird später erstellt).");
+                     + " Versorgungsgebieten eingehalten (" + getAuswahlText()
+                     + "; Versorgungsgebiete insgesamt: " + oSVsg.size()
+                     + "). Tabelle 4 wird später erstellt.");
          }   
          else
          {
             // Untersuchungshäufigkeiten überall eingehalten
             euGenInfoBean.setNoAnnualMonitoringReport("true");
-            logger.writeInfo("Die vorgegebenen Untersuchungshäufigkeiten sind in allen "
-                     + "Versorgungsgebieten eingehalten (Tabelle 4 bleibt leer).");
+            logger.writeInfo("Die vorgegebenen Untersuchungshäufigkeiten sind in allen"
+                     + " Versorgungsgebieten eingehalten (" + getAuswahlText()
+                     + "; Versorgungsgebiete insgesamt: " + oSVsg.size()
+                     + "). Tabelle 4 bleibt leer.");
          }
       }
+      else
+      {
+         // Keine Versorgungsgebiete, also auch keine Aussage zu den Untersuchungshäufigkeiten
+         logger.writeInfo("Es sind keine Versorgungsgebiete vorhanden (" + getAuswahlText()
+                  + "). Die Einhaltung der Untersuchungshäufigkeiten wurde nicht geprüft,"
+                  + " NoAnnualMonitoringReport wird nicht gesetzt.");
+      }
+   }
+   
+   /**
+    * Beschreibt die Auswahl für die Meldungen im Log
+    * @return z. B. "Bundesland 03, Berichtsjahr 2010"
+    */
+   private String getAuswahlText()
+   {
+      // Uses the configured land and report year, so that all messages of this section name the
+      // selection in the same words.
+      return "Bundesland " + euConfigPar.getLand()
+            + ", Berichtsjahr " + euConfigPar.getReportYear();
    }
    
    /**
@@ -359,6 +387,7 @@
        euConfigPar.setLogDescription("Tab. 1: (General Information)");
        // The leading newline separates this start entry from earlier log output.
        msg = "\nAusgabe: " + euConfigPar.getLogDescription() 
+             + " für " + getAuswahlText()
              + " wird gestartet.";
           
        // This XML comment marks the start of the section before any feature is written.
